When a check in the MainActivity tests fails, the report says almost nothing about what the map actually showed. It only says something like "expected:<4> but was:<3>". If the drawn way is shorter than the test expects, reading its eighth point throws a bare IndexOutOfBoundsException instead of a failure. Neither tells whoever is debugging the routing which rows were drawn, how many markers are on the map, or which toast was shown. Failures in both tests should describe the map's drawn state and say which step of the scenario was being checked, so a broken route can be diagnosed from the report alone.

Both tests work the same way. They tap the map of a running MainActivity, then read back the polylines, the markers and the latest toast, and compare them with fixed values. Every comparison is a plain assertEquals without a message. The `way` helper flattens the points of all polylines into one list, and the tests index into that list directly with `way(map).get(0)`, `get(7)` and `get(1)`.

That gives two diagnostic gaps, and both sit in this file. First, a failing count or toast check reports only the two numbers or strings being compared. Suppose the Dalvavio test draws three rows instead of four. JUnit then prints "expected:<4> but was:<3>". The report does not say which rows were drawn, where they run, or whether the toast said "Tidak ada jalur" instead of a distance. To find out, someone has to rerun the test under a debugger. Second, `way(map).get(7)` assumes the flattened way has at least eight points. If the route is shorter or missing, the test dies with an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test rather than a wrong route, and it also says nothing about the map.

The second test runs three scenarios one after another on the same activity: a shortest way, an unreachable pair, and a same-node pair. Its toast and polyline checks look alike across those phases. Two of them are even the identical `assertEquals(0, map.getPolylines().size())`. A failure at one of those lines only identifies its phase by line number. A short label naming the phase makes the report readable without opening the source.

I want one helper that renders the map's drawn state as text: the number of rows, each row's index and its point list, the marker count, and the latest toast text. LatLng already has a readable toString, and `getPoints()` returns a list of them, so appending each row's point list to a StringBuilder gives coordinates that can be compared by eye with the rows inserted into graph_uji or with the expected Dalvavio points. For markers I only use `getMarkers().size()`, exactly as the tests already call it. I avoid marker-specific accessors, because the tests never rely on them and the count is what the checks compare anyway. The toast comes from `ShadowToast.getTextOfLatestToast()`, which the file already uses. It may be null before any toast is shown, and StringBuilder renders that as "null", which is harmless.

The second helper replaces direct indexing into the way. It takes the map and an index, and builds the flattened list through the existing `way` helper, so the counting across rows stays identical. If the index is at or beyond the list's size, it calls JUnit's `fail` with the point count, the requested index and the described map state. Otherwise it returns the point. This needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. I considered wrapping the whole test in a try/catch that appends the state to any exception. That would hide the real stack trace, and it is more machinery than one bounds check that belongs next to the only place that indexes.

Every existing assertion keeps its expected value and its actual expression. Each one gains a leading message made of a short label and the described state, through the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads. Nothing is loosened: the same values are compared, and the only new behaviour is what gets printed when a comparison fails. The `get` calls become `pointAt` calls, which return the same element when it exists. The one difference is that a too-short way now fails through an AssertionError instead of an IndexOutOfBoundsException. That is still a failure of the same test, so it stays strict.

Take the Dalvavio test as it should run. Tapping near node 51 and then near node 55 gives four rows. `pointAt(map, 0)` returns (-5.452, 105.271) and `pointAt(map, 7)` returns (-5.475, 105.32), exactly what `way(map).get(0)` and `get(7)` return today, so the test passes as before and the messages are never built into output. Now suppose routing stopped after one row of two points. Today the count check reports "expected:<4> but was:<1>". With the change, the same failure names the check as the route from node 51 to node 55, prints "1 rows", that row's two coordinates, "markers: " with the count, and the latest toast. That immediately shows whether the route was cut short or drawn from the wrong nodes.

In the graph_uji test, the first phase expects two rows with point 1 at (-5.39, 105.26). If the long detour row 1->2 were chosen instead, the current report would be "expected:<2> but was:<1>". The new one would list row 0 with the points [-5.40, 105.25], [-5.45, 105.26] and [-5.40, 105.27], so the detour through -5.45 is visible at once. In the unreachable phase, if a stale route survived the third tap, the polyline count message would show its rows together with the toast actually shown. That separates "route drawn despite no way" from "toast never updated".

The messages are built eagerly, because Java evaluates the argument before assertEquals runs. That means `describe` runs on every check, even a passing one. It only iterates over lists already on the fake map and reads the latest toast, so it has no side effects on the activity. It does not tap the map, clear anything or show a toast. The checks therefore observe exactly what they observed before. The one thing to make sure of is that `describe` never calls `click` or anything else that mutates, and it does not.

The class header comment says the tests read back polylines, markers and the latest toast. It stays true, but I extend it with one sentence saying that failures report the map's drawn state, so a reader knows where those messages come from. The `way` helper's comment still holds unchanged, since `pointAt` counts through it.

The labels should be specific to each check. The Dalvavio checks name the route from 51 to 55. The graph_uji checks name the phase: the shortest way from node 1 to node 2, the unreachable pair from node 4 to node 1, and the same-node pair at node 1. That way the report alone says what the scenario expected. No new test case is needed here. The aim is that the existing cases explain themselves when they fail.

@@ -1,5 +1,7 @@
 /*
  * Drives MainActivity by tapping its map and reads back polylines, markers and the latest toast.
+ * A failing check reports the map's drawn state (each row's points, the marker count and the
+ * latest toast) so a wrong route can be read from the failure alone.
  * One test uses the bundled Dalvavio graph reached through PilihKendaraan. The other writes a
  * small table graph_uji into the same database, so the shortest way, an unreachable pair and a
  * same-node pair can be checked.
@@ -7,6 +9,7 @@
 package com.dalvavio.bandarlampung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,30 @@
         return points;
     }
 
+    /**
+     * The drawn state of the map for failure messages: each row's points, the marker count and
+     * the latest toast, so a wrong route shows which way was actually taken.
+     */
+    static String describe(GoogleMap map) {
+        StringBuilder text = new StringBuilder();
+        text.append(map.getPolylines().size()).append(" rows");
+        for (int k = 0; k < map.getPolylines().size(); k++) {
+            text.append("\n  row ").append(k).append(": ").append(map.getPolylines().get(k).getPoints());
+        }
+        text.append("\n  markers: ").append(map.getMarkers().size());
+        text.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
+    }
+
+    /** Point {@code index} of the way drawn, failing with the map's state when the way is shorter. */
+    static LatLng pointAt(GoogleMap map, int index) {
+        List<LatLng> points = way(map);
+        if (index >= points.size()) {
+            fail("The way has " + points.size() + " points, no point " + index + "\n" + describe(map));
+        }
+        return points.get(index);
+    }
+
     @Test
     public void twoTapsDrawTheShortestWayOverTheDalvavioGraph() {
         PilihKendaraan pilih = Robolectric.setupActivity(PilihKendaraan.class);
@@ -53,14 +80,17 @@
         map.click(new LatLng(-5.4519, 105.2712)); // near node 51, Sukaraja
         map.click(new LatLng(-5.4748, 105.3198)); // near node 55, Panjang
         // 51 -> 52 -> 53 -> 54 -> 55, a row each
-        assertEquals(4, map.getPolylines().size());
-        assertEquals(new LatLng(-5.452, 105.271), way(map).get(0));
-        assertEquals(new LatLng(-5.475, 105.32), way(map).get(7));
+        assertEquals("rows of the way 51 -> 55\n" + describe(map), 4, map.getPolylines().size());
+        assertEquals("first point of the way 51 -> 55\n" + describe(map),
+                new LatLng(-5.452, 105.271), pointAt(map, 0));
+        assertEquals("last point of the way 51 -> 55\n" + describe(map),
+                new LatLng(-5.475, 105.32), pointAt(map, 7));
         // Two tap markers plus the route's start and end markers, since drawJalur does not clear
         // the map.
-        assertEquals(4, map.getMarkers().size());
+        assertEquals("markers after the way 51 -> 55\n" + describe(map), 4, map.getMarkers().size());
         // The four row weights are summed and rounded.
-        assertEquals("Jarak : 6037 m", ShadowToast.getTextOfLatestToast());
+        assertEquals("distance of the way 51 -> 55\n" + describe(map),
+                "Jarak : 6037 m", ShadowToast.getTextOfLatestToast());
     }
 
     /** A way over two short rows beats one long row; one node and no way draw nothing. */
@@ -89,24 +119,30 @@
 
         map.click(new LatLng(-5.40, 105.25));
         map.click(new LatLng(-5.40, 105.27));
-        assertEquals(2, map.getPolylines().size());
+        assertEquals("rows of the shortest way 1 -> 2\n" + describe(map), 2, map.getPolylines().size());
         // Point 1 is node 3's, so the way took 1->3->2 and not the long row, whose second point is
         // (-5.45, 105.26).
-        assertEquals(new LatLng(-5.39, 105.26), way(map).get(1));
+        assertEquals("way 1 -> 2 should pass node 3\n" + describe(map),
+                new LatLng(-5.39, 105.26), pointAt(map, 1));
 
         // A third tap clears the map and starts again at node 4. No row leaves node 5, so node 1
         // cannot be reached.
         map.click(new LatLng(-5.30, 105.30));
         map.click(new LatLng(-5.40, 105.25));
-        assertEquals("Tidak ada jalur", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, map.getPolylines().size());
+        assertEquals("toast for the unreachable pair 4 -> 1\n" + describe(map),
+                "Tidak ada jalur", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows for the unreachable pair 4 -> 1\n" + describe(map),
+                0, map.getPolylines().size());
 
         map.click(new LatLng(-5.40, 105.25));
         // This point is about 160 m from node 1 and much farther from the other row starts, so
         // both taps snap to node 1 and only the two tap markers remain.
         map.click(new LatLng(-5.401, 105.251));
-        assertEquals("Posisi awal dan tujuan di simpul yang sama", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, map.getPolylines().size());
-        assertEquals(2, map.getMarkers().size());
+        assertEquals("toast for the same-node pair at node 1\n" + describe(map),
+                "Posisi awal dan tujuan di simpul yang sama", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows for the same-node pair at node 1\n" + describe(map),
+                0, map.getPolylines().size());
+        assertEquals("markers for the same-node pair at node 1\n" + describe(map),
+                2, map.getMarkers().size());
     }
 }
